Swiping through a course's images allocates a brand-new ImageView for every page the pager shows, and a dropped page keeps its image load running and its bitmap attached until it is garbage collected. On long image sets this means steady allocation and wasted decoding while paging. Paging should reuse page views and stop work for pages that leave the pager, with no visible change.

The pager adapter is the hot path of this screen. Every time the ViewPager needs a page, instantiateItem constructs a new ImageView, sets FIT_CENTER, hands it to ImageLoader.displayImage and adds it to the container. When the pager drops a page, destroyItem only removes the view from the container. The view, its bitmap reference and any image task still in flight for it are left for the garbage collector. For a set of 20 images, swiping from the first to the last creates 20 ImageViews today. With the pager's default offscreen limit, probably only about three of them are ever attached at once. A quick swipe also leaves decode work running for pages the user has already passed.

I want the adapter to keep a small pool of detached ImageViews. destroyItem puts each dropped page in the pool, and instantiateItem takes from it before building a new one. The pool only ever holds views that were created earlier, and creation only happens when the pool is empty. So the number of ImageViews is bounded by the peak number of pages alive at once, and the pool needs no cap. In the 20-image example, paging from start to end creates roughly three or four views instead of 20. The scale type only has to be set when a view is first constructed, because nothing else in the adapter changes it.

Reuse also makes the view handling in destroyItem worth doing. I call ImageLoader.getInstance().cancelDisplayTask on the dropped view so an unfinished load stops decoding for a page that is gone. I also clear its drawable so the bitmap reference is released and a reused view cannot briefly show the previous page's picture. I don't know whether the application's display options reset the view before loading, so clearing it myself is the safe choice. Reusing the same ImageView also helps ImageLoader, because it tracks tasks per view: a new displayImage on a recycled view supersedes any stale task for it.

I considered caching views per position instead. That would keep every visited page's bitmap alive and defeat the point. A plain list used as a stack is enough, and removing from its end is constant time. isViewFromObject still compares identities, and instantiateItem still returns the view it added. A recycled view always has its parent cleared by removeView before it goes into the pool, so adding it to the container again is legal. getCount and the page-change logic for the title and isLast are untouched. The only new import is ArrayList, next to the existing List import.

A test should pin these down. After paging forward through more pages than the offscreen limit, instantiateItem returns a view previously passed to destroyItem. That view has no parent and a null drawable when it is handed out. Paging back to an earlier index still loads urls.get(position) into the returned view.

@@ -25,6 +25,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,8 @@
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
+		// Pages the ViewPager has dropped; instantiateItem reuses them instead of building new ones.
+		private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
 		@Override
 		public int getCount() {
@@ -157,8 +160,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImageDetailActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageView imageView;
+			if (recycledViews.isEmpty()) {
+				imageView = new ImageView(ImageDetailActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				imageView = recycledViews.remove(recycledViews.size() - 1);
+			}
 			ImageLoader.getInstance().displayImage(urls.get(position), imageView,
 					application.getOptions());
 			container.addView(imageView);
@@ -167,7 +175,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Stop any load still running for the dropped page and release its bitmap before the
+			// view is handed out again.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			recycledViews.add(imageView);
 		}
 	}
 }
